Playlist search results are fetched page by page, and every later page is appended to the list exactly as it arrives. If the ranking shifts between two requests, a playlist already on screen comes back and is listed twice. We want each playlist to appear once per search, at the place where it first turned up. A page with nothing new must not be taken for the end of the results, nor interrupt extra data still loading for earlier rows. Playlists that carry no usable id stay listed, a new search starts fresh, and empty pages behave as they do now.

The place where a page reaches the screen is the runnable posted on success. On page 1 it calls clearData on the adapter, then it takes searchResult.getList() and, if that list has any entries, hands the whole of it to addData. Nothing between those two steps compares the new entries with the rows already there. The comment in that spot says it plainly: later pages are appended to what is already shown.

That is only right if consecutive pages never overlap. Each page is a separate answer to a separate request, so a ranking that moves between two of them can push an entry from the end of one page to the start of the next. I infer this from how paged search works in general, but the code has no defence against it, and the user would see the same playlist in two rows.

Take a small example. Page 1 brings playlists A, B and C, and page 2 brings C, D and E. Under the present lines the adapter ends up with A, B, C, C, D, E. Under the new lines page 2 contributes only D and E, so the list reads A, B, C, D, E, and C keeps the place where the user first saw it.

To do this I need to know what the current search already lists. I keep a set of keys in the fragment, listedPlaylistKeys, and clear it in the same branch that calls clearData for page 1. Tying the two together matters: the keys describe the rows, so they must vanish with the rows. If they outlived a search, a playlist found by the next keyword could be missing from its results for no reason the user could guess.

The alternative is to walk the adapter's rows for every page and build the keys afresh. That avoids a second piece of state, but it rests on what the adapter hands back right after it has been cleared, which would still have to be checked. It also repeats work for all earlier pages each time. The set is filled as rows are accepted and costs one lookup per incoming playlist, so I prefer it.

What identifies a playlist needs some care, since PlaylistInfo offers more than one id. I use the global collection id when it is non-empty, then the special id unless isSpecialIdMissing says there is none, and then the user id together with a positive list id. The list id is combined with its owner because it is probably only unique per user. Each form has its own prefix, so a special id of 42 gives "special:42" and can never match a list id that also happens to be 42.

Names are tempting as a last resort, but I leave them out. Two users can easily give different playlists the same title, and hiding a genuine result is worse than showing one twice. So when no id is usable, playlistKey returns null and the playlist is always kept. A null entry in the list takes the same path and passes through as it does now.

The subtle part is the empty check. Today playlists.size() == 0 means that the server sent nothing, and on a later page that ends paging, as the comment there states. If I filtered the list and left the check on the filtered result, a page 2 consisting of A, B and C again would look like the end, and everything after it would become unreachable. I therefore keep both lists: loaded is what the server sent, playlists is what is new. The empty check moves to loaded, so a page that really is empty behaves just as it does at present.

A page made up only of repeats then goes down the non-empty branch. There is nothing to add, so I skip addData, but the notifyDataSetChanged call and the footer handling after it still run. The list stays the same length while the footer reflects the page that was just read, and the next page can be asked for. On page 1 this case cannot arise: the keys have just been cleared, so the first entry is always new.

The extras loader is affected as well. At present every page cancels the running load and starts one for its own list. If page 2 holds only repeats, doing that would stop a load that may still be fetching extras for page 1, and replace it with a load for an empty list. With onlyRepeats set, I leave the loader alone. For a mixed page such as C, D, E it still cancels and loads as before, only now for D and E. An empty page keeps its present path through cancel and loadExtras.

The filtering returns a new ArrayList and does not touch the one inside the search result. Other code probably reads that result for its own decisions, such as whether more data exists, and those should keep seeing what the server delivered. The new list holds the same PlaylistInfo objects, so extras applied through the captured playlists variable reach the objects that were given to the adapter. I keep the return type a raw ArrayList because the variable it feeds is raw today and is passed on to addData and loadExtras in that form.

Threading needs no lock. The set is cleared and filled only inside the runnable posted through the fragment, the same place where the adapter is changed, so the two move together. A page that fails does not pass through this runnable, so it leaves no keys behind and a second attempt at it is filtered correctly. The host goes on creating the fragment with the same two constructor arguments.

There are two visible consequences. Repeats inside a single page are dropped too, so a page 1 of A, B, A shows A, B where it shows three rows now; that follows from wanting each playlist once. Rows behind a dropped entry also move up by one, so anything that reports a row's index probably reports the place the user sees rather than the server's rank, which seems the more useful figure. One thing still to check is that the service never sends a shared placeholder as the global collection id, since that would make distinct playlists look alike.

Tests should pin down the overlap case, with A, B, C followed by C, D, E giving five rows in that order. They should also cover a later page of repeats only, where the row count stays, paging is not marked as finished and the loader is not cancelled, next to a truly empty later page, which still ends paging. Further cases are a second search that returns A again and must show it, two playlists without any usable id that both stay, and a special id and a list id with the same number that do not collide.

@@ -4,7 +4,8 @@
  * fetches that page with SearchRequest. It drops the result if the request id no longer matches
  * lock, then reports statistics and hands off to onSearchSuccess or onSearchFailed. Those two post
  * their UI work through the host fragment: filling PlaylistAdapter, switching the footer and
- * starting SpecialPlaylistLoader. ExposureTracker gets a session on the first page and receives
+ * starting SpecialPlaylistLoader. A playlist that the current search already lists is left out when
+ * a page returns it again. ExposureTracker gets a session on the first page and receives
  * scroll events so it can record which rows were seen.
  */
 package com.zaltatro.android.netmusic.search;
@@ -39,6 +40,8 @@
 import com.zaltatro.framework.statistics.kpi.SearchKpiEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SearchPlaylistFragment extends BaseSearchFragment {
     /**
@@ -54,10 +57,16 @@
     private SearchResult2 searchResult;
     private ExposureTracker exposureTracker;
     /**
-     * Fetches extra data for the playlists of each loaded page; a load still running is cancelled
-     * before the next page starts its own.
+     * Fetches extra data for the newly listed playlists of each loaded page; a load still running
+     * is cancelled before the next page starts its own. A page that only repeats listed playlists
+     * starts none and leaves a running load alone.
      */
     private SpecialPlaylistLoader specialLoader;
+    /**
+     * Keys of the playlists that the current search already lists, as built by playlistKey. Cleared
+     * together with the adapter on page 1, and used only in UI runnables.
+     */
+    private final Set<String> listedPlaylistKeys = new HashSet<String>();
 
     public SearchPlaylistFragment(SearchMainFragment paramSearchMainFragment, BaseSearchFragment.SearchFragmentHost host) {
         super(paramSearchMainFragment, host);
@@ -266,13 +275,21 @@
                 SearchPlaylistFragment.this.hideLoading();
                 if(SearchPlaylistFragment.this.currentPage == 1) {
                     // Page 1 replaces the list; later pages are appended to what is already shown.
+                    // The keys go together with the rows they describe.
                     SearchPlaylistFragment.this.playlistAdapter.clearData();
+                    SearchPlaylistFragment.this.listedPlaylistKeys.clear();
                 }
 
-                final ArrayList playlists = SearchPlaylistFragment.this.searchResult.getList();
+                // loaded is what the server sent, playlists is the part of it that is not listed
+                // yet.
+                final ArrayList loaded = SearchPlaylistFragment.this.searchResult.getList();
+                final ArrayList playlists = SearchPlaylistFragment.this.dropListedPlaylists(loaded);
+                // Never true on page 1, where the first playlist is always new.
+                boolean onlyRepeats = loaded.size() > 0 && playlists.size() == 0;
                 // An empty page 1 shows the empty view. An empty later page ends paging: the
                 // result is marked as finished and the footer switches to the no-more-data text.
-                if(playlists.size() == 0) {
+                // A page of repeats is not empty in this sense, because more pages may follow it.
+                if(loaded.size() == 0) {
                     if(SearchPlaylistFragment.this.currentPage == 1) {
                         SearchPlaylistFragment.this.showEmptyView();
                     } else {
@@ -283,7 +300,12 @@
                         SearchPlaylistFragment.this.updateFooterState();
                     }
                 } else {
-                    SearchPlaylistFragment.this.playlistAdapter.addData(playlists);
+                    // A page of repeats adds no rows, but the footer is still brought up to date
+                    // below so that the next page can be requested.
+                    if(!onlyRepeats) {
+                        SearchPlaylistFragment.this.playlistAdapter.addData(playlists);
+                    }
+
                     SearchPlaylistFragment.this.getAdapter().notifyDataSetChanged();
                     System.out.println("sPage == " + SearchPlaylistFragment.this.currentPage);
                     if(SearchPlaylistFragment.this.currentPage == 1) {
@@ -311,20 +333,70 @@
                     SearchPlaylistFragment.this.updateFooterState();
                 }
 
-                // The loader is cancelled before the new load starts. The callback applies extras
-                // to this page's own list captured in playlists, even if searchResult has been
-                // replaced by then.
-                SearchPlaylistFragment.this.specialLoader.cancel();
-                SearchPlaylistFragment.this.specialLoader.loadExtras(playlists, new SpecialPlaylistLoader.Callback() {
-                    @Override
-                    public void onLoaded() {
-                        SearchPlaylistFragment.this.specialLoader.applyExtras(playlists);
-                        SearchPlaylistFragment.this.playlistAdapter.notifyDataSetChanged();
-                    }
-                });
+                // With only repeats there is nothing to load, and cancelling would cost the
+                // earlier rows the extras that are still on their way.
+                if(!onlyRepeats) {
+                    // The loader is cancelled before the new load starts. The callback applies
+                    // extras to this page's own list captured in playlists, even if searchResult
+                    // has been replaced by then.
+                    SearchPlaylistFragment.this.specialLoader.cancel();
+                    SearchPlaylistFragment.this.specialLoader.loadExtras(playlists, new SpecialPlaylistLoader.Callback() {
+                        @Override
+                        public void onLoaded() {
+                            SearchPlaylistFragment.this.specialLoader.applyExtras(playlists);
+                            SearchPlaylistFragment.this.playlistAdapter.notifyDataSetChanged();
+                        }
+                    });
+                }
+
                 SearchPlaylistFragment.this.fragment.showRecommendView();
             }
         });
+    }
+
+    /**
+     * Returns the playlists of a loaded page that the current search does not list yet, in page
+     * order, and remembers their keys. A playlist without a usable id is always kept. The given
+     * list is not changed.
+     */
+    private ArrayList dropListedPlaylists(ArrayList loaded) {
+        ArrayList<PlaylistInfo> fresh = new ArrayList<PlaylistInfo>(loaded.size());
+        for(Object item : loaded) {
+            PlaylistInfo playlist = (PlaylistInfo)item;
+            String key = playlistKey(playlist);
+            // add returns false when an earlier row already has this key.
+            if(key == null || this.listedPlaylistKeys.add(key)) {
+                fresh.add(playlist);
+            }
+        }
+
+        return fresh;
+    }
+
+    /**
+     * Identifies a playlist across result pages, or returns null if it carries no usable id. The
+     * prefixes keep equal numbers of different id kinds apart.
+     */
+    private static String playlistKey(PlaylistInfo playlist) {
+        if(playlist == null) {
+            return null;
+        }
+
+        String collectionId = playlist.getGlobalCollectionId();
+        if(collectionId != null && collectionId.length() > 0) {
+            return "collection:" + collectionId;
+        }
+
+        if(!playlist.isSpecialIdMissing()) {
+            return "special:" + playlist.getSpecialId();
+        }
+
+        // A list id is only taken together with its owner.
+        if(playlist.getListId() > 0) {
+            return "list:" + playlist.getUserId() + ":" + playlist.getListId();
+        }
+
+        return null;
     }
 
     private void onSearchFailed() {
